The tests check that a king-to-ace run of one suit leaves the tableau for an end pile. They never check the opposite case. A king-to-ace run broken by another suit, or a same-suit run that is missing its ace, could be swept away by a loose completion check and every test would still pass. Add cases showing these runs stay where they are and only one end pile ever fills.

The test aFullSuitGoesToAnEndPileAndStuckCardsAreGrey builds a king-down-to-ace run of hearts on pile 0. After frames(100) it checks that end[0] holds 13 cards and that the face-down card is turned up. It also checks the grey state of a stuck card and a free card on piles 1 and 2. Every assertion there is about what happens when a complete suit is present. Nothing pins down what must not happen. A completion check that only counted thirteen face-up cards, or only looked at values, would pass this test. So would one that also swept along unrelated cards.

I want two things. First, the existing test should say that the full suit is the only thing that leaves. Piles 1 and 2 keep their two cards each, and end[1] stays empty, so exactly one end pile fills. Second, a new test should build the near misses and let frames run. One near miss is pile 0 with king to ace where the 7 is a diamond among hearts. The other is pile 1 with king to 2 of clubs, which has twelve cards and no ace. After frames(100), pile 0 must still hold 13 cards, pile 1 must still hold 12, and every end pile must be empty. The empty end piles can be checked with the same loop over g.end that the deal test already uses.

The new test can also check grey state from the same setup. The 7 of diamonds carries 6 down to ace of hearts, which is no same-suit run, so it should be grey. The 6 of hearts carries a clean hearts run and should stay normal. That matches the rule the full-suit test describes in its comment, and the "mixed suits" case of SpiderDeckRule.canPush.

I could have put the mixed run into the canPush test. That test calls the rule directly, though, and never lets the game look for completed suits, so it would not exercise the path I care about.

The cards need care. card() probably hands out one fixed copy per value and suit. The full-suit test already combines Card.get(2, Famille.Trefle, 0) with card(3, Famille.Trefle), which suggests copies are kept apart, but I avoid reusing any value and suit pair within the new test anyway. Pile 0 uses hearts plus one diamond and pile 1 uses clubs, so all 25 cards are distinct. I clear only piles 0 and 1. The other piles keep their dealt cards, ending in one face-up card over a face-down one, which cannot form a full suit, so the end piles start empty, as the deal test shows after reset.

For the mixed pile, a check that compared only values would see 13 down to 1 and move all 13 cards to end[0]. Under the intended rule, pile 0 keeps size 13 and end[0] stays empty. For the clubs pile, a check that only looked for a king at the base of a run would take twelve cards. The intended rule leaves pile 1 at size 12.

@@ -132,10 +132,36 @@
 		assertEquals(13, g.end[0].size());
 		assertEquals(1, g.decks[0].size());
 		assertFalse(hidden.isBack());
+		// Only the full suit leaves: the other piles keep their cards and one end pile fills.
+		assertEquals(2, g.decks[1].size());
+		assertEquals(2, g.decks[2].size());
+		assertTrue(g.end[1].isEmpty());
 		assertTrue(stuck.isGray);
 		// The 3 of diamonds lies under a 9 that makes no run with it and turns grey; the 4 of
 		// clubs carries a 3 of clubs, a run, and stays normal.
 		assertFalse(free.isGray);
+	}
+
+	@Test
+	public void aMixedOrIncompleteKingRunStaysOnItsPile() throws Exception
+	{
+		SpiderGame g = play().game;
+		clear(g.decks[0], g.decks[1]);
+		// King down to ace on pile 0, but the 7 is a diamond among hearts.
+		Card seven = card(7, Famille.Carreau), six = card(6, Famille.Coeur);
+		for (int v = 13; v >= 1; v--)
+			g.decks[0].add(v == 7 ? seven : v == 6 ? six : card(v, Famille.Coeur));
+		// King down to 2 of clubs on pile 1: one suit, but the ace is missing.
+		for (int v = 13; v >= 2; v--)
+			g.decks[1].add(card(v, Famille.Trefle));
+		frames(100);
+		assertEquals(13, g.decks[0].size());
+		assertEquals(12, g.decks[1].size());
+		for (Deck<?> d : g.end)
+			assertTrue(d.isEmpty());
+		// The 7 of diamonds carries hearts and turns grey; the 6 of hearts heads a run.
+		assertTrue(seven.isGray);
+		assertFalse(six.isGray);
 	}
 
 	@Test
